The right side of the title bar does not follow the last call. Setting button text after a right image leaves both showing. A right image of 0, including through setTitleColor, does not clear an image shown earlier. Whichever right view was set last should be the only one visible.

The class promises that the setters switch which left and right views are visible, so the last call decides. The right side only half keeps that promise. setRightImage shows rightImage and hides rightBtn. setRightBtnText shows rightBtn, and its own comment says it leaves the right image's visibility alone. So after setRightImage(icon) followed by setRightBtnText("Save"), both views are visible side by side and both fire the shared right listener. setTitleColor documents "0 shows none" for rightImage, but with 0 it simply skips the right side. An image set earlier stays visible. Calling setRightImage(0) directly is worse. It clears the drawable, makes an empty rightImage visible and hides the button, which leaves a blank but clickable area.

I am making the two right-side setters symmetric. setRightBtnText hides rightImage. setRightImage treats 0 as "no right image": it hides rightImage and leaves the button as it is. With that, setTitleColor can call setRightImage unconditionally, and its "0 shows none" holds without a separate branch. I considered keeping the 0 check in setTitleColor and adding an else branch there. That would leave setRightImage(0) producing the blank clickable area, so putting the rule inside setRightImage fixes both paths at once. I update the stale comment in setRightBtnText and document both setters.

Take the examples. setRightImage(icon) then setRightBtnText("Save") shows image plus button today. After the fix it shows only the button. setRightImage(icon) then setTitleColor(0, "T", 0, bg) keeps the icon today. After the fix the icon is hidden. setRightImage(0) now hides the image instead of showing an empty one, and does not touch the button. The callers that register a RightCallback probably use a single right view each, so they should see no difference. That still has to be checked for screens that set both an image and a text.

A test should pin the visibility of rightImage and rightBtn after each order of calls: image then text, text then image, image then 0, and setTitleColor with 0 after an image. Left-side behaviour and click routing are untouched.

@@ -73,9 +73,7 @@
             setLeftImage(leftImage);
         }
         setTitle(title);
-        if (rightImage != 0) {
-            setRightImage(rightImage);
-        }
+        setRightImage(rightImage);
         // backgroundColor is used as a resource id, not as a colour value.
         binding.titleBgRl.setBackgroundResource(backgroundColor);
     }
@@ -86,7 +84,15 @@
         binding.backButton.setVisibility(GONE);
     }
 
+    /**
+     * Shows the right image in place of the right button; 0 hides the right image and leaves the
+     * right button as it is.
+     */
     public void setRightImage(int res) {
+        if (res == 0) {
+            binding.rightImage.setVisibility(GONE);
+            return;
+        }
         binding.rightImage.setImageResource(res);
         binding.rightImage.setVisibility(VISIBLE);
         binding.rightBtn.setVisibility(GONE);
@@ -96,10 +102,11 @@
         setRightBtnText(getContext().getString(text));
     }
 
+    /** Shows the right button with this text in place of the right image. */
     public void setRightBtnText(String text) {
         binding.rightBtn.setText(text);
-        // The right image's visibility is left as it is.
         binding.rightBtn.setVisibility(VISIBLE);
+        binding.rightImage.setVisibility(GONE);
     }
 
     public void setCallback(Callback callback) {
